Confirming the deletion of a contact can unlink a different one, or crash, if the list reloads while the confirmation dialog is open. The contact that was long-pressed must be the one removed. If it is no longer in the list, nothing should be sent.

The long press opens a confirmation dialog, and on selection the callback calls removeContact with the row index taken when the press happened. removeContact then copies contacts as it stands at confirmation time and drops whatever sits at that index. The index and the list therefore belong to two different moments. A reload in between, probably from an earlier save that finishes while the dialog is up, makes the index meaningless, and because the whole remaining list goes to the server, a wrong entry there is a wrong unlink.

Take rows with ids 11, 12 and 13 and a long press on position 1, contact 12. If the list becomes 14, 11, 12, 13 before the user confirms, the present code removes 11 and passes 14, 12, 13 to updateCustomer: 11 is lost and 12 stays. If the list has just been cleared, remove(1) on the empty copy throws IndexOutOfBoundsException. Matching by id, the first case passes 14, 11, 13, and the second finds nothing and sends no request.

The handler already holds the pressed contact in model, so I pass its id and look it up in the fresh copy. Looking up the model instance itself is weaker, since a reload probably builds new objects for the same contacts. Checking only that the index is in range would stop the crash but still remove the wrong contact. Taking the id as a primitive long keeps the comparison by value even if getId returns a boxed type. With the index out of the dialog callback, position no longer needs to be final.

The comment saying that position indexes contacts has to go. When the contact is missing, the method ends quietly, without touching the swipe state. A null row has no id to match, though the feed probably never delivers one. A test should pin three cases: an unchanged list, a shifted list, and a list without the contact, where updateCustomer must not run.

@@ -166,7 +166,7 @@
         });
         contactAdapter.setOnItemLongClickListener(new RecyclerViewOnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(View v, final int position) {
+            public boolean onItemLongClick(View v, int position) {
                 final ContactModel model = contacts.get(position);
                 // Without CONTACT_DELETE a long press does nothing. With it, the dialog offers a
                 // single item, so which == 0 is the only selection that removes.
@@ -179,7 +179,7 @@
                                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     if(which == 0){
                                         PelvaraAgent.trackEvent("M10259");
-                                        removeContact(position);
+                                        removeContact(model.getId());
                                     }
                                 }
                             })
@@ -361,15 +361,21 @@
 
     /**
      * Removal sends the whole remaining list to the server, not a single delete. The local list
-     * is left as it is; the reload after a successful save drops the entry.
-     */
-    private void removeContact(int position) {
-        // The copy leaves the displayed list untouched. position indexes contacts, so the copy
-        // loses exactly that entry.
+     * is left as it is; the reload after a successful save drops the entry. The contact is looked
+     * up by id because the list may have been reloaded while the confirmation dialog was open. If
+     * it is no longer listed, nothing is sent.
+     */
+    private void removeContact(long contactId) {
+        // The copy leaves the displayed list untouched.
         List<ContactModel> list = new ArrayList<>(contacts);
-        list.remove(position);
-        mSwipeRefreshView.setState(1);
-        updateCustomer(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == contactId) {
+                list.remove(i);
+                mSwipeRefreshView.setState(1);
+                updateCustomer(list);
+                return;
+            }
+        }
     }
 
     /**
